The check for whether a day falls inside a listed range is written out by hand inside the folder's inclusion test. It sits apart from the range type that documents both ends as inclusive. The summary label packs its range count into a nested conditional that reads the list size three times. Please tidy both so that range membership and the label are easier to read and keep correct. Selection results and label texts must stay exactly as they are.

Today `includes` answers true straight away for `allTime` or for any day at or after `since`. Otherwise it loops over `ranges` and compares `epochDay >= range.first && epochDay <= range.last` inline. The rule that both ends are inclusive is stated only in the comment on `Range`, while the comparison that enforces it lives in the outer class. Anyone who later needs to ask whether a day is inside a range would have to write that comparison again and get the bounds right. Putting a small `contains` method on `Range`, next to the inclusive-bounds comment, keeps the rule and its code together. `includes` then just asks each range.

The label has a similar awkwardness. After the `allTime` early return, one expression joins "From " and the since label with a ternary on `ranges.isEmpty()`. Its other branch holds a second ternary on `ranges.size() == 1`, and `ranges.size()` is read again for the number. I would build the "From …" prefix once and read the size once into a local. If the count is zero I return the prefix alone, and otherwise I add the separator, the count and the singular or plural word. The strings are the same as today, " · ", " range" and " ranges", so the doc comment on `label()` stays true.

I thought about a private helper for the count and noun pair, but there is only one use, so it would just add indirection. I also thought about letting `Range` build its own display text. The activity builds that text itself from `FolderPolicy.label(item.first)` and `FolderPolicy.label(item.last)`, so that would fix nothing. The fields `id`, `first` and `last` and the constructor are used elsewhere, so they stay untouched. The new method is only an addition.

The behaviour should be identical. Take a policy with `since` at epoch day 19723 (2024-01-01), not all-time, and one range from 19690 to 19700. For day 19700 the old loop tests 19700 >= 19690 and 19700 <= 19700 and returns true. `contains` makes the same two comparisons and also gives true. Day 19701 fails both ways, and day 19723 is accepted by the `since` check before any range is asked. With two ranges the label is "From 1 Jan 2024 · 2 ranges" under both versions, assuming an English locale. With one range it ends in "· 1 range", and with none it is just "From 1 Jan 2024".

A test should pin down `includes` on both range ends, one day past each end, and the `since` boundary itself. It should also pin down the label for zero, one and two ranges and for `allTime`. Those cases cover every branch that changes shape here.

@@ -19,6 +19,8 @@
   static final class Range {
     final long id, first, last;
     Range(long id, long first, long last) { this.id = id; this.first = first; this.last = last; }
+    /** True when epochDay lies between first and last, both ends included. */
+    boolean contains(long epochDay) { return epochDay >= first && epochDay <= last; }
   }
   final String key; final long since; final boolean allTime; final List<Range> ranges;
   FolderPolicy(String key, long since, boolean allTime, List<Range> ranges) {
@@ -48,7 +50,7 @@
   boolean includes(long epochDay) {
     // since acts as an open-ended start; ranges can only add days before it.
     if (allTime || epochDay >= since) return true;
-    for (Range range : ranges) if (epochDay >= range.first && epochDay <= range.last) return true;
+    for (Range range : ranges) if (range.contains(epochDay)) return true;
     return false;
   }
   /**
@@ -57,7 +59,9 @@
    */
   String label() {
     if (allTime) return "All time";
-    return "From " + label(since) + (ranges.isEmpty() ? ""
-        : " · " + ranges.size() + (ranges.size() == 1 ? " range" : " ranges"));
+    String from = "From " + label(since);
+    int count = ranges.size();
+    if (count == 0) return from;
+    return from + " · " + count + (count == 1 ? " range" : " ranges");
   }
 }
